IconListDialog sizes every icon with the external-player dimensions, so a dialog about anything else has to show its icons at that size. Rows without a drawable also give up the icon's space entirely, so in a mixed list their content probably starts further left than in the rows with an icon, and the list looks ragged. Whoever creates the dialog should be able to choose the icon's width and height, and to ask for rows without an icon to stay aligned with those that have one. A list with no icons at all should not get an empty gap. Dialogs that choose nothing must look as they do today.

The bind code in IconListDialog makes two layout decisions on behalf of every caller. It reads the width and height from settings_external_player_icon_width and settings_external_player_icon_height, and it sets the image view to gone whenever the item's drawable is null. Neither decision can be influenced from the constructor, which takes only a title, the items and the selected index. PlayerOptionsFragment already builds this dialog for trailer players as well as for external players, so the class serves more than one kind of list.

The second decision is the more visible one. Take a list of three items where the first and third have a drawable and the second does not. Today the first and third image views are visible at the external-player size, and the second is gone and takes no space. The title in that second row probably moves into the free space, although the exact shift depends on how IconListDialogItemView arranges its children, which I still have to check.

I want both choices in one place, because they describe the same thing: the column in which the icons sit. A small IconColumn class with widthRes, heightRes and alignRows does that, and the constructor takes one as a last parameter with a default value. Three loose constructor parameters would also work, but two adjacent Int resource ids after selectedIndex, itself an Int, are easy to mix up in a positional call. Subclassing the dialog for each size would mean exposing the presenter, which is far more surface than this needs.

The defaults carry the compatibility. widthRes and heightRes default to the two dimensions used now, and alignRows defaults to false, so the existing three-argument calls still compile. With those defaults the bind condition comes down to icon != null, exactly as it is now, and a null drawable still ends in the else branch that sets isGone.

With alignRows set to true, the second row of the example takes the first branch instead. It sets isInvisible to true and receives the same width and height as its neighbours, so it occupies the icon's space without drawing anything. The size has to be applied there too, because an invisible view is still measured, and a new row view would otherwise keep whatever size its layout gives it. Passing the null drawable on to setImageDrawable is fine, and it also drops any drawable left over from an earlier binding.

Reserving the space makes no sense when there is nothing to align with. If all three drawables are null and alignRows is true, each row would be indented by an empty column. I therefore check whether any item in the list has a drawable, and if none has, the rows fall through to gone as before. The check is lazy and sits behind alignRows in the condition, so a dialog that does not ask for alignment never runs it. It runs at most once per adapter, which assumes that drawables do not change while the dialog is open.

Row reuse needs some care, because one view can now move between visible, invisible and gone. Assigning isInvisible from icon == null covers this: true gives invisible and false gives visible, whatever state the view was in before. That also makes the isVisible import unnecessary. I read iconColumn while a row is being bound rather than when the adapter is created, so the code does not depend on when ListDialog calls getAdapter.

A test should bind the mixed list with the default IconColumn and expect visible, gone, visible, then bind it with alignRows and expect visible, invisible, visible with equal layout sizes. An all-null list with alignRows should give only gone image views. One more case should rebind a single row view from a null drawable to a real one and expect it to be visible, and another should pass its own dimension resources and check the resulting layout params.

@@ -1,22 +1,40 @@
 /*
  * Shows a list dialog whose rows can carry an icon. Each row presenter builds an
  * IconListDialogItemView and lets the base presenter bind the common row state. It then shows the
- * item's drawable at a fixed size, or hides the image view when there is none. The constructor
+ * item's drawable at the size that IconColumn gives. When there is none, it hides the image view
+ * and, if IconColumn asks for aligned rows, keeps the icon's space free. The constructor
  * only accepts IconListDialogItem, which is what makes the cast in onBindViewHolder hold.
  */
 package tv.solvinia.mol3.common.dialog.list
 
 import android.view.ViewGroup
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.leanback.widget.Presenter
 import tv.solvinia.mol3.real.R
 
 class IconListDialog(
-    title: String?, listData: ArrayList<IconListDialogItem>, selectedIndex: Int
+    title: String?, listData: ArrayList<IconListDialogItem>, selectedIndex: Int,
+    private val iconColumn: IconColumn = IconColumn()
 ) : ListDialog(title, listData, selectedIndex) {
 
+    /**
+     * Describes the column that holds the icons. [widthRes] and [heightRes] are dimension
+     * resources. With [alignRows], a row without a drawable keeps the icon's space free, so that
+     * it lines up with the rows that have one.
+     */
+    class IconColumn(
+        val widthRes: Int = R.dimen.settings_external_player_icon_width,
+        val heightRes: Int = R.dimen.settings_external_player_icon_height,
+        val alignRows: Boolean = false
+    )
+
     override fun getAdapter(listData: List<ListDialogItem>): ListDialogAdapter {
+        // Lazy, so that the items are only checked when alignRows asks for it.
+        val anyRowHasIcon by lazy {
+            listData.any { (it as IconListDialogItem).drawable != null }
+        }
+
         return object : ListDialogAdapter(listData) {
             /**
              * One presenter serves every view type.
@@ -35,27 +53,29 @@
                         val iconItemView = viewHolder.view as IconListDialogItemView
 
                         val icon = data.drawable
-                        // For example, an item with a drawable shows it at the external-player
-                        // icon dimensions, while an item with a null drawable hides the image.
-                        if (icon != null) {
+                        // For example, an item with a drawable shows it at the iconColumn size,
+                        // while an item with a null drawable hides the image. The hidden image
+                        // still takes its space if rows are aligned and another row has an icon.
+                        if (icon != null || (iconColumn.alignRows && anyRowHasIcon)) {
                             with(iconItemView.imageView) {
-                                isVisible = true
+                                isInvisible = icon == null
                                 setImageDrawable(icon)
 
                                 // The layout params are changed and then assigned back so that the
                                 // view lays itself out again with the new size.
                                 val lp = layoutParams
                                 lp.width =
-                                    iconItemView.resources.getDimensionPixelSize(R.dimen.settings_external_player_icon_width)
+                                    iconItemView.resources.getDimensionPixelSize(iconColumn.widthRes)
                                 lp.height =
-                                    iconItemView.resources.getDimensionPixelSize(R.dimen.settings_external_player_icon_height)
+                                    iconItemView.resources.getDimensionPixelSize(iconColumn.heightRes)
 
                                 layoutParams = lp
                             }
                         } else {
                             // Setting the view to gone, rather than leaving it unchanged, clears
                             // an icon left over when a row view is reused, and it also frees the
-                            // space the icon took.
+                            // space the icon took. With alignRows, this is only reached when no
+                            // row has an icon, so there is nothing to line up with.
                             iconItemView.imageView.isGone = true
                         }
                     }
